Putting the view helper's main view on screen is written out twice: once when the activity is created and again when a helper is rebuilt on state restore. The two copies detach the view from an earlier container in different styles, and the comment explaining why sits with only one of them. Both paths should share a single routine so they cannot drift apart.

Two places install the helper's main view as the content view, and both follow the same three steps. In onInitViewHelper the code checks that getMainView() and its parent are non-null, casts the parent to ViewGroup and calls removeAllViews, then calls setFitsSystemWindows(true) and setContentView. In onActivityRestoreInstanceState the detach goes through the private removeParent(View), followed by the same setFitsSystemWindows and setContentView calls. The logic is the same but the code is not. The creation path calls getMainView() five times and the restore path three times, and the comment explaining the single-parent rule sits only with the creation path. A later fix to one copy, such as a different way of detaching, could easily miss the other.

I plan to replace removeParent with one private method, setViewHelperContentView(). It reads the main view once, detaches it from any current parent, sets fitsSystemWindows and makes it the content view. Both call sites become a single call. The single-parent comment moves into that method's doc, including the warning that removeAllViews also drops the container's other children, so it now applies to both paths. I am not merging the wider sequence, meaning the manager lookup, init(), and what happens afterwards. The two paths differ there on purpose. Creation records mEventId only after it gets a helper, finishes when no helper comes back, sets the status bar colour and calls requestRefreshView. Restore sets mEventId before the lookup, never finishes, calls start() itself and then restoreInstanceState. Folding those together would need flags that hide those differences, which is worse than the duplication.

Behaviour stays the same in the cases that matter. Suppose the main view is still a child of an earlier container that also holds another view. Today both paths empty that container before setContentView, and with the shared method both still do. Suppose the main view has no parent. Today the creation path skips the detach because of its null check, and removeParent skips it because getParent() returns null. With the shared method the detach is skipped in both paths. The order of the calls does not change: detach, then setFitsSystemWindows(true), then setContentView.

The one edge case is a helper whose getMainView() returns null. Today the creation path skips the detach and then throws a NullPointerException on setFitsSystemWindows. The restore path throws inside removeParent on v.getParent(). With the shared method both paths skip the detach and throw on setFitsSystemWindows, so the outcome is the same NullPointerException from the same activity callback. removeParent is private and has no other caller, so removing it affects nothing outside the class. Subclasses that override onInitViewHelper and call super, as GxqActivity does, get exactly the same result.

A test should pin down that after onCreate and after onRestoreInstanceState the helper's main view is the activity's content view and has fitsSystemWindows set. It should also check that a main view preloaded into a foreign FrameLayout is taken out of it in both paths, without an IllegalStateException from setContentView.

@@ -89,17 +89,7 @@
                 mEventId = vhId;
                 mViewHelper.init();
 
-                // A view can have only one parent, so a main view still held by an earlier
-                // container is detached first; setContentView would otherwise throw.
-                // removeAllViews also drops that container's other children.
-                if (null != mViewHelper.getMainView() && null != mViewHelper.getMainView().getParent()) {
-                    ViewGroup vg = (ViewGroup) (mViewHelper.getMainView().getParent());
-                    vg.removeAllViews();
-                }
-
-                mViewHelper.getMainView().setFitsSystemWindows(true);
-
-                setContentView(mViewHelper.getMainView());
+                setViewHelperContentView();
 
                 if (needInitStatusBar()) {
                     initNormalStatusBar(mViewHelper.statusBarColor());
@@ -188,11 +178,19 @@
         }
     }
 
-    private void removeParent(View v) {
-        ViewGroup vp = (ViewGroup) v.getParent();
-        if (null != vp) {
-            vp.removeAllViews();
-        }
+    /**
+     * Makes the helper's main view the content view. A view can have only one parent, so a main
+     * view still held by an earlier container is detached first; setContentView would otherwise
+     * throw. removeAllViews also drops that container's other children.
+     */
+    private void setViewHelperContentView() {
+        View mainView = mViewHelper.getMainView();
+        if (null != mainView && null != mainView.getParent()) {
+            ViewGroup vg = (ViewGroup) mainView.getParent();
+            vg.removeAllViews();
+        }
+        mainView.setFitsSystemWindows(true);
+        setContentView(mainView);
     }
 
     /**
@@ -208,9 +206,7 @@
                 mViewHelper = (IJfzViewHelper) vhManager.getViewHelper(mEventId, this);
                 if (mViewHelper != null) {
                     mViewHelper.init();
-                    removeParent(mViewHelper.getMainView());
-                    mViewHelper.getMainView().setFitsSystemWindows(true);
-                    setContentView(mViewHelper.getMainView());
+                    setViewHelperContentView();
                     mViewHelper.start();
                     mViewHelper.restoreInstanceState(mEventId, savedInstanceState);
                 }
